When the game is interrupted, it silences the sound controller and later asks it to resume the music. Silencing currently forgets the track, so the music never comes back after an interruption. Effects and music requested while the game is meant to be quiet are still started. Stopping everything also leaves the last effect recorded as current, so later effects are arbitrated against a sound that is no longer there. A pause should keep the track and restart it on resume, and stay quiet in the meantime. Every full stop should leave no effect recorded as current.

The controller keeps two pieces of state beside the two switches: `currentTrack`, the looping track it last started, and `currentEffect`, the effect it last started or deferred. `resumeMusic` exists to restart `currentTrack`. The game pairs it with `silence()`: it calls `audio.silence()` and later `audio.resumeMusic()`, which is the usual hide/show pattern around an interruption. Today `silence()` is only a call to `stopMusic()`, and `stopMusic()` calls `MediaManager.stopAll()` and then sets `currentTrack` to -1. When `resumeMusic` runs, its `currentTrack >= 0` test always fails, so the pair can never bring anything back.

Take a concrete case. Music is on and `playMusic(3)` has run, so `currentTrack` is 3. The game is hidden and `silence()` runs, which stops everything and sets `currentTrack` to -1. The game is shown again and `resumeMusic()` finds -1 and does nothing. The player comes back to silence until some other code path happens to request a track. With the new lines, `silence()` stops output but leaves `currentTrack` at 3. `resumeMusic()` clears the suspension and calls `playMusic(3)`, which still checks `musicEnabled` and then starts track 3 looping.

The second weakness is what happens between the two calls. Nothing marks the controller as paused, so a `playMusic` or `playEffect` call that arrives while the game is hidden goes straight to MediaManager. That is probably a timer tick or an input event that slips through. So I need an explicit suspended state. `silence()` sets it and `resumeMusic()` clears it. While it is set, `playMusic` records the requested track in `currentTrack` and returns without playing, so a track change requested during the pause is the one that resumes. `playEffect` returns early, right after its `effectsEnabled` and `effect < 0` checks. Effects are one-shot sounds tied to a moment of play, and replaying them late would be wrong. Queuing effects 1 and 2 through `playDeferred` would only put them behind silence, and the next `stopAll` would drop them anyway.

The third weakness is `currentEffect` after a full stop. The comment in `stopMusic` already says `stopAll` stops every slot, effects included, and drops any queued one. Yet `currentEffect` keeps its value, and `setMusicEnabled(false)` goes through the same path. Suppose effect 8 is playing, so `currentEffect` is 8, and music is switched off. Effect 8 is cut by `stopAll`, but `currentEffect` stays 8. The next `playEffect(1)` then sees `currentEffect >= 0` and takes the deferred branch, so it is queued behind a sound that no longer exists. That probably delays it or loses it, depending on how MediaManager treats a queue with nothing ahead of it. Effects other than 1 and 2 would pass anyway because `isPlaying(8)` is false. With the fix, `stopMusic` and `silence` both set `currentEffect` to -1. The same `playEffect(1)` then falls through to `MediaManager.playEffect(1, false)` at once.

I considered keeping `silence()` as a plain alias and adding a separate pause method beside it. But the game already calls `silence()` followed by `resumeMusic()`, and that pairing only makes sense as pause and resume. Changing what `silence()` means is what makes the existing calls work. `stopMusic()` keeps its meaning as a real stop that forgets the track, because `setMusicEnabled(false)` relies on it: a player who turns music off must not have the old track come back at the next resume.

I also considered keeping a separate "track before the pause" field instead of letting `currentTrack` carry the request through the pause. One field is simpler. It also gives the right answer when the game asks for a new track while hidden, because the newest request wins, as it would if the game were visible. This requires reordering `playMusic` so that `currentTrack` is assigned before the suspended check and before the MediaManager call. When not suspended, the outcome is the same as today: the track plays looping and is remembered.

Several edge cases follow from the new lines. If music is switched off during a pause, `stopMusic` clears `currentTrack`, so `resumeMusic` has nothing to start and music stays off. If music is switched back on during the pause, nothing plays yet: `setMusicEnabled(true)` only sets the flag, as today, and `currentTrack` is -1 after the earlier stop. If `silence()` runs twice, `stopAll` simply runs again, which is harmless, and the suspended flag is already set. If `resumeMusic()` runs without a preceding `silence()`, it clears a flag that was already clear and replays `currentTrack` exactly as it does now.

A call to `resumeMusic()` with no remembered track still ends the suspension. The flag is cleared unconditionally, before the `currentTrack` check. Otherwise a pause during which music was off, or had never started, would leave effects muted for good.

`stopEffect` needs no change. During a pause `stopAll` has already silenced everything, and another `stopTrack` on an idle slot does no harm. `prepareTrack` is unaffected, since prefetching is not playback and the many prefetch calls at startup must keep working as they do. The public fields `effectsEnabled`, `musicEnabled` and `currentEffect` keep their names and types. The new flag is private, so nothing outside the class can depend on it.

Comments have to follow the behaviour. The class header promises that the track is remembered so it can be resumed, which is exactly what fails today. It should now say that `silence()` suspends without forgetting and `resumeMusic()` restarts. The javadoc on `playMusic` must mention that a request made during a pause is remembered but not played. The comment in `stopMusic` should state why `currentEffect` is cleared there. The comment in `resumeMusic` still holds about `musicEnabled`, and I extend it to mention ending the suspension.

Callers will notice three differences. Music now comes back after `silence()` followed by `resumeMusic()`. Effects requested between those two calls are dropped instead of played. After any full stop, effects 1 and 2 start immediately instead of being deferred behind a stale effect. None of these touches a stored setting or format, because the switches stay plain fields and nothing here is persisted.

A test should pin down the pause round trip: enable music, play a track, call `silence()`, check that `stopAll` was issued, call `resumeMusic()`, and expect the same track started looping. It should cover a track requested during the pause, which should be the one resumed. It should check that an effect requested during the pause never reaches MediaManager. It should check that after `setMusicEnabled(false)`, `currentEffect` is -1 and effect 1 goes through the immediate path rather than the deferred one. Finally, it should confirm that switching music off during a pause means nothing resumes.

@@ -1,7 +1,9 @@
 /*
  * Wraps MediaManager for the game, applying the effect and music switches and remembering the
- * current track so it can be resumed. Effects are arbitrated by a priority table, so a
- * higher-priority effect that is still playing is not cut off by a lower one.
+ * current track so it can be resumed. silence() suspends all output for an interruption without
+ * forgetting that track, and resumeMusic() ends the suspension and restarts it. Effects are
+ * arbitrated by a priority table, so a higher-priority effect that is still playing is not cut
+ * off by a lower one.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
   public boolean musicEnabled;
   private int currentTrack;
   public int currentEffect;
+  // Set by silence() and cleared by resumeMusic(); while set nothing is sent to MediaManager.
+  private boolean suspended;
 
   public SoundController() {
     new SoundSetup();
@@ -19,30 +23,43 @@
     musicEnabled = false;
     currentTrack = -1;
     currentEffect = -1;
+    suspended = false;
   }
 
   public static void prepareTrack(int id) {
     MediaManager.prefetch(id);
   }
 
+  /**
+   * Suspends all output, for example while the game is hidden. Unlike stopMusic, the current
+   * track is kept, and a track requested meanwhile replaces it; resumeMusic starts it again.
+   * Effects requested while suspended are dropped rather than queued.
+   */
   public final void silence() {
-    stopMusic();
+    suspended = true;
+    // stopAll also silences any effect and drops a deferred one, so none is current any more.
+    MediaManager.stopAll();
+    currentEffect = -1;
   }
 
   /**
-   * Tracks always loop; the track is remembered only when it was actually requested.
+   * Tracks always loop; the track is remembered only when it was actually requested. While
+   * suspended the request is remembered but not played, so resumeMusic starts it later.
    */
   public final void playMusic(int track) {
     if (!musicEnabled) return;
     if (track < 0) return;
+    currentTrack = track;
+    if (suspended) return;
     MediaManager.playMusic(track, true);
-    currentTrack = track;
   }
 
   public final void stopMusic() {
-    // stopAll stops every slot, effects included, and drops any queued one.
+    // stopAll stops every slot, effects included, and drops any queued one, so no effect is
+    // current afterwards either.
     MediaManager.stopAll();
     currentTrack = -1;
+    currentEffect = -1;
   }
 
   public final void setMusicEnabled(boolean enabled) {
@@ -56,6 +73,8 @@
   public final void playEffect(int effect) {
     if (!effectsEnabled) return;
     if (effect < 0) return;
+    // Nothing is started while suspended; a deferred effect would only be queued behind silence.
+    if (suspended) return;
     if (currentEffect >= 0) {
       // Effects 1 and 2 are deferred behind whatever is playing rather than cutting it off.
       switch (effect) {
@@ -85,7 +104,9 @@
   }
 
   public final void resumeMusic() {
-    // playMusic still checks musicEnabled, so nothing resumes while music is off.
+    // Ends a suspension from silence() even when there is no track to restart. playMusic still
+    // checks musicEnabled, so nothing resumes while music is off.
+    suspended = false;
     if (currentTrack >= 0) {
       playMusic(currentTrack);
     }
